When a job is deployed and run on an execution server, the helper waits for it to finish with no time limit. If a job hangs or runs far longer than expected, the command line blocks forever and the caller cannot recover. Callers should be able to set a maximum wait for the run, and get a clear error when it passes. The default stays unlimited.

After the start request, `run()` resolves the `IJobExecution` from the shared jobs manager and loops on `requestJobExecutionState(...).isRunning()`, sleeping 100 ms between polls. Nothing bounds that loop. Its own comment says "no time limit". A job that never reaches a stopped state keeps the calling thread in the loop indefinitely, and the only way out is to kill the process. For a command-line tool that is often driven by scripts or schedulers, this is a real gap. The caller has no way to give up cleanly and get an exit status back.

I want an optional limit that the caller sets on the helper, in the same style as `useSSL`: a private field with a plain getter and setter next to it. The value is in milliseconds. Zero or less means no limit, so a helper nobody configures behaves exactly as it does today. I considered adding a parameter to `deployAndRun`, but its public overload is part of `IExecutionServerHelper`, and changing it would break implementers and callers. A field with accessors leaves the interface alone. Callers that want the limit probably hold the concrete class, or can cast to it.

In `run()` I compute a deadline once, right before the loop: `System.currentTimeMillis() + runTimeout` when the limit is positive, otherwise -1. Inside the loop, after a poll reports the execution still running and before the sleep, I check whether the deadline has passed. If it has, I throw an `Exception` that names the execution id and the limit. The surrounding `try/finally` already closes the `CommandClient`, so the connection is still released on this new exit path. The helper has no call that stops a remote execution, so the job itself keeps running on the server. The exception only ends the local wait. I say this in the comment so nobody assumes otherwise.

Take an example. With `runTimeout` left at 0, `deadline` is -1, the extra check is never true, and the loop polls until `isRunning()` is false, as before. With `setRunTimeout(5000)` and a job that runs for a minute, polling goes on for about five seconds. The first running reply received after the deadline then raises "Job execution <id> still running after 5000 ms", and the output and exit-code requests never happen. The limit is checked only between polls, so the actual wait can exceed it by up to one poll round-trip plus one 100 ms sleep. That is acceptable for a safety limit.

Deploy-only runs and the upload and deploy-status polling are untouched, so the limit covers only the run phase. The loop's comment and the class header, which says the helper polls until the job stops, both need rewording to mention the optional limit. A test should pin down three things. A zero or negative limit never throws. A positive limit against a server that always reports running throws after about that long and still closes the client. A job that stops before the deadline returns its output and exit code unchanged.

@@ -3,8 +3,9 @@
  * it. findExecutionServer() must be called before deploy() or deployAndRun(), because both read
  * the executionServer field it sets. A run uploads the archive at getTempFile() to the server's
  * file-transfer port, asks the command port to deploy it and polls until deployment ends. When
- * running is requested, it then starts the job, polls until it stops, and collects its output and
- * exit code. The administrator client and server list are fetched lazily on first use and then
+ * running is requested, it then starts the job, polls until it stops (or until an optional run
+ * timeout passes), and collects its output and exit code. The administrator client and server list
+ * are fetched lazily on first use and then
  * reused for the helper's lifetime.
  */
 package org.talend.commandline.util;
@@ -75,6 +76,20 @@
      */
     private boolean useSSL;
 
+    /**
+     * Longest time, in milliseconds, that a run waits for the started job to stop; zero or less
+     * means no limit.
+     */
+    private long runTimeout;
+
+    public long getRunTimeout() {
+        return this.runTimeout;
+    }
+
+    public void setRunTimeout(long runTimeout) {
+        this.runTimeout = runTimeout;
+    }
+
     public boolean useSSL() {
         return this.useSSL;
     }
@@ -270,11 +285,17 @@
 
             IJobExecution jobExecution = jobManager.getJobExecution(idRemoteJobExecution);
 
-            // Polls every 100 ms with no time limit until the server no longer reports the
-            // execution as running.
+            // Polls every 100 ms until the server no longer reports the execution as running. When a
+            // positive run timeout is set and passes first, the wait ends with an exception; the
+            // remote execution itself is not stopped.
+            long deadline = this.runTimeout > 0 ? System.currentTimeMillis() + this.runTimeout : -1l;
             while (commandClient
                     .requestJobExecutionState(jobExecution, commandClient.getUser(), commandClient.getPassword(),
                             getJobServerId(), this.getProjectId()).isRunning()) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    throw new Exception("Job execution " + idRemoteJobExecution + " still running after "
+                            + this.runTimeout + " ms");
+                }
                 Thread.sleep(100);
             }
             // The returned output is a line naming the server followed by the job's stdout; error
